Choosing a speed in the popup gives no tactile confirmation, so a viewer watching the video cannot feel that the pick registered. Let a screen opt in to a short haptic tick on each pick. Screens that do not ask for it must behave as they do now.

The action is constructed from an activity and a parent view group, and nothing in that constructor lets a host shape what happens when a speed is picked. On a pick, the callback passes the engine, the speed and the parent to changeSpeed, then goes on to the click log. Nothing there touches the device's haptics, so the only sign that the tap took effect is the change in playback, which is easy to miss between two neighbouring speeds.

I want this as a constructor option that is off by default. Vibration is a matter of taste for each screen, and turning it on everywhere would alter an interaction nobody has agreed to change. The activity builds the action as SpeedPopupAction(this, contentView) and hands it to a click listener, so a trailing parameter with a default keeps that call compiling and behaving the same. I use the platform's view haptics rather than the vibrator service because they need no permission and respect the user's touch feedback setting.

The tick belongs straight after changeSpeed returns, so it follows the request to the player and never precedes it. I send it through the anchor, the view the user tapped to open the popup. If that view has haptics disabled or has left the window by then, the platform call simply returns false, so no extra guard is needed. The click log still comes afterwards.

With SpeedPopupAction(this, contentView), a pick changes the speed and logs, both now and afterwards. With true as a third argument, which the constructor does not accept today, the same pick changes the speed, performs one CLOCK_TICK on the anchor and then logs. Two picks give two ticks, and dismissing the popup without a pick gives none. A test should pin down the silent default, one tick per pick when enabled, and the order after the speed change.

@@ -6,6 +6,7 @@
  */
 package com.lordarix.xingju.ui.activity.shortvideo
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import com.lordarix.xingju.app.player.speed.SpeedPopup
@@ -13,9 +14,16 @@
 import com.lordarix.xingju.log.ActionType
 import stat.EventLogger
 
+/**
+ * Click action that opens the speed popup.
+ *
+ * @param hapticOnPick when true, every speed picked in the popup is confirmed with a short haptic
+ * tick on the anchor view. Off by default. The system's touch feedback setting still applies.
+ */
 internal class SpeedPopupAction(
     private val activity: ShortVideoActivity2,
     private val parent: ViewGroup,
+    private val hapticOnPick: Boolean = false,
 ) : (View) -> Unit {
 
     override fun invoke(anchor: View) {
@@ -28,6 +36,11 @@
                     speed,
                     parent
                 )
+
+                // Confirms the pick by touch, only after the speed change has been requested.
+                if (hapticOnPick) {
+                    anchor.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
 
                 // Logged after the speed change, once for each selection made in the popup.
                 EventLogger.log(
